Door numbers are only recognised in the letter case the formats were written for. "12n123" gives null although "12N123" is a known format, and "No. 123" gives null although "no 123" is understood. Typed addresses vary in case, so valid numbers are lost.

Callers should be able to ask for letter case to be ignored when classifying a door number. They should also be able to read the matched parts, such as the number after "No.", whichever way the string was recognised. Strings recognised today must keep their format, and existing parse calls must behave as before.

The classifier walks the constants in declaration order, takes each one's pattern, and returns the first whose matcher accepts the whole string. If none does, it returns null. Every pattern is compiled from its expression without flags, and the comment above the first constant says what follows from that: most letter classes accept only uppercase. The comment inside the loop even uses "12n123" as an example of a string that fits no constant.

That strictness runs in both directions. AlphanumericN spells its direction letter as a capital N, so a lowercase n fails. DoorNumberWithIndicator spells its indicator words in lowercase, so "no 123" is accepted while "No. 123", probably the more common way to write it, is not. No single normalisation helps both: uppercasing the input would rescue the first and break the second, and lowercasing would do the reverse. Any caller trying to work around this from outside would have to know which formats want which case.

I don't want to change what the plain parse call returns. The tests use it with strings such as "12N123", "2M89" and "C13544", and other callers may treat null as meaning "not a door number". So ignoring case has to be something the caller asks for. A second form of parse with a boolean fits that, and the one-argument form passes false.

The simplest version would be to use a case-insensitive pattern in the same loop whenever the caller asks. The trouble is that declaration order is match priority, and widening every pattern at once changes who wins. Take "no123". Today it reaches DoorNumberWithIndicator, because the uppercase-only formats ahead of it refuse it. With every pattern widened, Alphanumeric3 would take it first, and the caller would lose the indicator reading just by switching the option on. An option meant to recognise more should not reclassify strings that are already recognised.

So I run two passes. The first is exactly today's scan. Only if it finds nothing, and the caller asked for it, does a second scan over the same constants run with case ignored. Anything that fits as typed keeps its format, and the option can only turn a null into a format. The cost is a second linear walk for strings that fail the first one, which is small for a fixed, short list of patterns.

One consequence needs writing down. In the second pass "No123" goes to Alphanumeric3, not to DoorNumberWithIndicator, because the stricter format is listed earlier. That agrees with how "NO123" is classified already, so I think it is defensible, but it would surprise someone who reads that the indicator format is tried only after every stricter one. That remark is true only within a single pass once there are two, so I reword it and use this pair of strings as the example.

The case-insensitive patterns are compiled in the constructor next to the existing ones, from the same expression, so the two forms of a format cannot drift apart. I use Pattern.CASE_INSENSITIVE alone. In Java it folds ASCII letters only, and the expressions name only ASCII letters, so Unicode folding would add nothing useful. The alternative of embedding a case flag in each expression would touch every constant and would make the plain parse lenient as well.

Recognising the format is only half of what a caller needs. GROUP_DOOR is public and equals 4, so callers are evidently expected to match the pattern themselves and read a group. After a second-pass result that no longer works with the case-sensitive pattern: it would refuse "No. 123", and the caller would hold a format with no way to get at the number. Exposing the second pattern would leave each caller to work out which of the two had matched.

I therefore add a match method on the constant that takes the same two arguments as parse and returns a matcher that has already matched, or null. It tries the string as typed first and falls back to ignoring case only when asked. This order matters for groups as well as for formats. The indicator pattern begins with a greedy (.*), so for "no 12 NO 5" the pattern as typed yields door 12, while the case-insensitive one would skip ahead to the last indicator and yield 5. Trying the typed form first keeps the 12 that callers get today.

The two methods agree by construction. If parse finds a format in the first pass, that format's typed pattern accepts the string, so match succeeds on its first attempt. If parse finds it in the second pass, no typed pattern accepted the string, so match falls through to the same case-insensitive pattern that parse used. A format returned by parse therefore always gives a non-null matcher for the same arguments.

Working through "12n123": today AlphanumericN needs a capital N, no other constant accepts the string, and the result is null. With the option on, the first pass still finds nothing and the second returns AlphanumericN, whose groups are "12", "n" and "123". The letter comes back as typed, because the input itself is never altered. Without the option the answer is still null.

"No. 123" is also null today. With the option on, the second pass reaches DoorNumberWithIndicator, group 2 is "No." and GROUP_DOOR gives "123". Ignoring case does not relax anything else: "123 " with its trailing space is refused in both passes, since the whole input still has to fit. The comment in the loop needs adjusting, because "12n123" is now refused only while case counts.

Tests should pin down both sides. With the option off, "12n123" and "No. 123" stay null. With it on, they give AlphanumericN and DoorNumberWithIndicator, and match returns "123" for the door group of the latter. "no123" should give DoorNumberWithIndicator with either setting, and "No123" should give Alphanumeric3 with the option on, so that the order of the passes cannot be swapped unnoticed. "no 12 NO 5" should yield 12 through match even when case is ignored, and "123 " should stay null throughout.

@@ -1,8 +1,10 @@
 /*
  * Classifies a door-number string by testing it against each constant's compiled pattern in
  * declaration order and returning the first constant whose pattern matches the whole string, or
- * null when none does. Each constant also carries a short code, a readable format sketch and a
- * sample value, exposed through getters and a multi-line toString.
+ * null when none does. On request, a string that fits nothing as typed is tested once more with
+ * letter case ignored, and the groups of a match can be read whichever test it passed. Each
+ * constant also carries a short code, a readable format sketch and a sample value, exposed through
+ * getters and a multi-line toString.
  */
 package com.fenvovel.query.knowledge.address.doornumber;
 
@@ -13,8 +15,9 @@
 {
     /**
      * Declaration order is match priority: "12N123" also fits Alphanumeric1 as 12, N, 123, but
-     * parse returns AlphanumericN because it is listed first. Patterns compile without flags, so
-     * most letter classes accept only uppercase.
+     * parse returns AlphanumericN because it is listed first. The expressions are written for
+     * case-sensitive use, so most letter classes accept only uppercase; a case-insensitive form of
+     * each is compiled as well, but is used only when a caller asks for it.
      */
     AlphanumericN("A", "^([0-9]{0,2})(N)([0-9]{3})", "[nn](N)nnn", "12N123"),
     AlphanumericE("E", "^([0-9]{0,2})(E)([0-9]{3})", "[nn](E)nnn", "12E123"),
@@ -46,7 +49,9 @@
     NumericSlashAlphaNumeric("AA", "^([1-9]{1}[0-9]{0,4})(/)([1-9]{1}[0-9]{0,4})([a-zA-Z]{1,3})([1-9]{1}[0-9]{0,4})", "n[nnnn]/n[nnnn]A[AA]n[nnnn]", "12345/67890ABC12345"),
     AlphanumericDoubleSlash("AB", "^([1-9]{1}[0-9]{0,4})(/)([a-zA-Z]{1,3})(/)([1-9]{1}[0-9]{0,4})", "n[nnnn]/A[AA]/n[nnnn]", "12345/ABC/12345"),
     /**
-     * Listed last, so this broad pattern is tried only after every stricter format has failed.
+     * Listed last, so within one pass over the constants this broad pattern is tried only after
+     * every stricter format has failed. The pass in which letter case counts comes first, so
+     * "no123" lands here even when case is ignored, while "No123" then fits Alphanumeric3.
      */
     DoorNumberWithIndicator("DM","^(.*)(no\\.|no|num\\.|num)(\\s*)(\\d+)(.*)","(no.) n[nnn]","no 123");
     
@@ -59,31 +64,86 @@
     
     private final String code;
     private final Pattern regExpression;
+    /**
+     * Same expression as regExpression, compiled to ignore letter case.
+     */
+    private final Pattern anyCaseRegExpression;
     private final String format;
     private final String example;
     
     private DoorNumberFormat(String code, String regEx, String format, String example)
     {
         this.code = code;
-        // Compiled once during enum initialization and reused by every parse call.
+        // Both forms are compiled once during enum initialization and reused by every parse call.
+        // CASE_INSENSITIVE folds ASCII letters only, and the expressions name no others.
+        this.anyCaseRegExpression = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE);
         this.regExpression = Pattern.compile(regEx);        
         this.format = format;
         this.example = example;
     }
     
     /**
+     * Returns the first constant that fits the string as typed, or null when none does. Letter
+     * case counts, so "12n123" and "No. 123" both give null.
+     */
+    public static DoorNumberFormat parse(String doorNumber)
+    {
+        return parse(doorNumber, false);
+    }
+    
+    /**
+     * Same as {@link #parse(String)}, but with ignoreCase set a string that fits no constant as
+     * typed is scanned once more with letter case ignored: "12n123" then gives AlphanumericN and
+     * "No. 123" gives DoorNumberWithIndicator. A string that fits a constant as typed keeps that
+     * constant, whatever ignoreCase says.
+     */
+    public static DoorNumberFormat parse(String doorNumber, boolean ignoreCase)
+    {
+        DoorNumberFormat matched = firstMatch(doorNumber, false);
+        if (matched == null && ignoreCase)
+        {
+            matched = firstMatch(doorNumber, true);
+        }
+        return matched;
+    }
+    
+    /**
+     * Matches the whole string against this constant only and returns the matcher, ready for its
+     * groups to be read, or null when the string does not fit. Letter case is ignored only when
+     * ignoreCase is set and the string does not fit as typed, so a constant returned by parse for
+     * the same arguments always gives a matcher here. Groups keep the case that was typed.
+     */
+    public Matcher match(String doorNumber, boolean ignoreCase)
+    {
+        Matcher matcher = regExpression.matcher(doorNumber);
+        if (matcher.matches())
+        {
+            return matcher;
+        }
+        if (ignoreCase)
+        {
+            matcher = anyCaseRegExpression.matcher(doorNumber);
+            if (matcher.matches())
+            {
+                return matcher;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Scans the constants linearly on each call; the first match wins and later patterns are not
      * tried.
      */
-    public static DoorNumberFormat parse(String doorNumber)
+    private static DoorNumberFormat firstMatch(String doorNumber, boolean ignoreCase)
     {    	
     	DoorNumberFormat matched = null;
     	for(DoorNumberFormat format : values()) 
         {
-            Pattern pattern = format.getRegEx();
+            Pattern pattern = ignoreCase ? format.anyCaseRegExpression : format.getRegEx();
             Matcher matcher = pattern.matcher(doorNumber);
-            // matches() needs the whole input to fit, so "12n123", or "123 " with a trailing
-            // space, fits no constant and parse returns null.
+            // matches() needs the whole input to fit, so "123 " with a trailing space fits no
+            // constant in either pass, and "12n123" fits none while letter case counts.
             if (matcher.matches())
             {
             	matched = format;
